A room call can be left hanging when the server's make-call reply is incomplete. If a reply for a pending call lacks "r", "callId", "roomId" or "roomToken", the error is only printed. The request stays pending and the listener is never told, so the app waits forever for a call that will never progress. A reply with no data is worse: it is taken as a success for request 0, and that call is registered and announced as CALLING with null ids. Unreadable replies for a known call should end in an error the listener hears. Replies that cannot be matched should change nothing.

The handler runs on client.executor. It parses the packet and reads "r" and "requestId" with getInt, each guarded by a packet.data != null ternary that falls back to 0. It then looks up the pending MilatroCall2 in client.call2sByRequestId. Everything after the parse sits inside one try whose catch for JSONException only prints the stack trace. So as soon as any getInt or getString throws, the handler stops. The entry is not removed, the call's status is untouched and the listener gets neither onSignalingStateChange nor onError. From the app's side the call simply stops.

The null-data fallback causes a second problem. With packet.data null, r and requestId are both 0, and callId, roomId and roomToken all become null through their ternaries. If a call is pending under requestId 0, it gets a null callId and roomToken and goes to MilatroVideo.joinCallRoom. It is then put into client.call2Map under a null key and announced as CALLING. A reply with no body is not a success and should not be read as one.

The fix has to separate two situations. If the reply cannot be matched to a call, because there is no data or no requestId, there is nobody to tell. The right behaviour is to ignore it and leave the map alone, as the code already does for an unknown requestId. If the call is found but the rest of the reply cannot be read, the call is known and should be failed. That means removing it from call2sByRequestId and calling onError so the app can tear down its UI. To do this I read requestId in its own small try that returns on failure, do the lookup outside the main try, and make currentCall and requestId final locals that the catch can use. Once packet.data is known to be non-null, the ternaries on it are dead weight. I drop them from the "r", "callId", "roomId", "roomToken" and "message" reads. The optString default for "message" still guarantees a non-null text.

One alternative would be to treat missing fields as empty strings with optString and carry on. That hides the fault and would register a call under an empty callId, which is no better than the null case. Another would be to invent a SignalingState for failure, but onError already exists for exactly this purpose and takes an int code and a message. So the failure goes through onError. The code is a new public constant, MALFORMED_RESPONSE, set to -1. The server's r values are probably non-negative, so a negative local code should not collide with them, but that still has to be checked against the server's codes. The message is the JSONException's text, or "" when it has none, matching the non-null promise the error path already makes.

The 487 case needs care. If the call was already cancelled locally and its reply then turns out malformed, for example without "callId", the handler cannot end the server call. Reporting an error to a listener that has already given up would be noise. So the shared helper always removes the pending entry but skips onError when getCallStatus() is 487. That matches the existing 487 branch, which also tells the listener nothing.

The order of reads changes slightly. "requestId" is now read before "r". A reply that has a requestId but no "r" now fails its call instead of being printed and forgotten. On the success path, all three strings are still read before currentCall.callId or roomToken is set. A failure therefore never leaves the call half-filled, joined to a room, or registered in call2Map.

Take {"requestId":5,"r":0,"callId":"c1"} with call 5 pending and not at 487. Today getString("roomId") throws, the trace is printed, entry 5 stays and the listener hears nothing. With the new lines, the same exception reaches the catch. Entry 5 is removed and the listener gets onError(call, -1, text), where text is the exception's message. Now take a reply whose data is null while a call is pending under requestId 0. Today that call joins a room with a null token and is announced as CALLING. With the new lines, the handler returns right after parse. Entry 0 stays pending, as it would for any other reply it cannot match.

Several comments become false and need mending. The file header and class Javadoc should say that unreadable replies for a found call go to onError with MALFORMED_RESPONSE, and that unmatched replies are ignored. The comment about null data falling back to requestId 0 has to go, as does the catch comment saying the entry stays and the listener is not told. The remark on optString keeps its meaning.

Tests should cover four cases. A success reply missing "roomToken" should remove the entry, call onError with -1, and leave call2Map and callId untouched. The same reply for a call at status 487 should remove the entry without any callback. A reply with null data, or without "requestId", should leave call2sByRequestId unchanged and make no callbacks. A well-formed success and a nonzero r should behave exactly as before, with CALLING and onError(call, r, message) respectively.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a room call request on client.executor. The pending MilatroCall2
  * is found in client.call2sByRequestId by requestId. When r is 0, the call takes the server's ids,
  * joins its room, is registered under its callId and is announced as CALLING. Any other r goes to
- * the listener's onError. That map entry is the state shared with the sending side: it is read
- * here and dropped once the reply has been dealt with.
+ * the listener's onError. A reply whose call is found but whose fields cannot be read is also
+ * reported to onError, with MALFORMED_RESPONSE as the code. A reply with no data or no requestId
+ * cannot be matched to a call and is ignored. That map entry is the state shared with the sending
+ * side: it is read here and dropped once the reply has been dealt with.
  */
 package app.response;
 
@@ -18,9 +20,16 @@
 
 /**
  * Completes a room call's make-call request held in client.call2sByRequestId under requestId. On success it stores
- * the server call id and room token and moves the call to CALLING. Otherwise it reports the error.
+ * the server call id and room token and moves the call to CALLING. Otherwise it reports the error, including a
+ * reply that lacks the fields it needs.
  */
 public class RoomMakeCallResponseHandler extends EventHandler {
+
+    /**
+     * Code passed to onError when the reply for a pending call cannot be read. It is local to the client and
+     * negative because the server's r codes are expected to be non-negative.
+     */
+    public static final int MALFORMED_RESPONSE = -1;
 
     public RoomMakeCallResponseHandler() {
     }
@@ -33,20 +42,30 @@
             @Override
             public void run() {
                 packet.parse();
+                // Without data or a requestId the reply cannot be matched to a pending call, so it
+                // is ignored and client.call2sByRequestId is left as it is.
+                if (packet.data == null) {
+                    return;
+                }
+                final int requestId;
                 try {
-                    // With no data, r and requestId both fall back to 0, so the reply is read as a
-                    // success for requestId 0. A missing key makes getInt throw JSONException,
-                    // which is handled in the catch below.
-                    int r = packet.data != null ? packet.data.getInt("r") : 0;
-                    int requestId = packet.data != null ? packet.data.getInt("requestId") : 0;
-                    MilatroCall2 currentCall = client.call2sByRequestId.get(requestId);
-                    // An unknown requestId returns without touching client.call2sByRequestId.
-                    if (currentCall == null) {
-                        return;
-                    }
+                    requestId = packet.data.getInt("requestId");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                final MilatroCall2 currentCall = client.call2sByRequestId.get(requestId);
+                // An unknown requestId returns without touching client.call2sByRequestId.
+                if (currentCall == null) {
+                    return;
+                }
+                try {
+                    // From here on a missing key makes getInt or getString throw JSONException,
+                    // and the catch below fails the pending call instead of leaving it waiting.
+                    int r = packet.data.getInt("r");
                     MilatroCall2.MilatroCallListener callListener = currentCall.listener;
                     if (r == 0) {
-                        final String callId = packet.data != null ? packet.data.getString("callId") : null;
+                        final String callId = packet.data.getString("callId");
                         // If the call's status is already 487, the server call is ended at once.
                         if (currentCall.getCallStatus() == 487) {
                             // Returning here skips setting callId, joining the room and the
@@ -55,8 +74,8 @@
                             client.call2sByRequestId.remove(Integer.valueOf(requestId));
                             return;
                         }
-                        final String roomId = packet.data != null ? packet.data.getString("roomId") : null;
-                        final String roomToken = packet.data != null ? packet.data.getString("roomToken") : null;
+                        final String roomId = packet.data.getString("roomId");
+                        final String roomToken = packet.data.getString("roomToken");
                         // callId and roomToken are set before MilatroVideo.joinCallRoom runs. The call is
                         // then registered in client.call2Map, where CallInfoHandler looks it up by
                         // callId.
@@ -71,18 +90,34 @@
                         if (callListener != null) {
                             // optString with an empty default means onError always receives a
                             // non-null text, even when the reply has no "message".
-                            String message = packet.data != null ? packet.data.optString("message", "") : "";
+                            String message = packet.data.optString("message", "");
                             callListener.onError(currentCall, r, message);
                         }
                     }
                     // Both the success and error paths drop the pending request.
                     client.call2sByRequestId.remove(Integer.valueOf(requestId));
                 } catch (JSONException e) {
-                    // A JSON failure is only printed. The entry stays in call2sByRequestId and the
-                    // listener is not told.
+                    // The call was found but its reply cannot be read: drop the pending request and
+                    // tell the listener, unless the call was already cancelled with 487.
                     e.printStackTrace();
+                    failPendingCall(client, currentCall, requestId, e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Drops a pending make-call request whose reply cannot be read and reports it to the call's listener with
+     * MALFORMED_RESPONSE. A call already at status 487 was cancelled locally, so it is only dropped.
+     */
+    private static void failPendingCall(MilatroClient client, MilatroCall2 call, int requestId, String reason) {
+        client.call2sByRequestId.remove(Integer.valueOf(requestId));
+        if (call.getCallStatus() == 487) {
+            return;
+        }
+        MilatroCall2.MilatroCallListener callListener = call.listener;
+        if (callListener != null) {
+            callListener.onError(call, MALFORMED_RESPONSE, reason != null ? reason : "");
+        }
+    }
 }
